Shift-clicking an item from your own inventory into the ender chest only ever fills the page that is currently open. Once that page is full, the item stays in your inventory, even when the other page is half empty. Players have to switch pages by hand before they can shift-click anything more.

Shift-clicks should spill into the other page once the open page runs out of room. If someone else has that other page open, the spilled items must appear in their view, and their close must not overwrite them. If neither page has room, behaviour stays as it is now.

Today a shift-click in the player's own inventory, meaning a raw slot at or above the top size, goes through `moveShiftClickedItemToStorage`. That method cancels the vanilla move, clones the clicked stack and hands it to `addToStorageSlots(top, remaining)`. Whatever is still in `remaining` afterwards goes back into the clicked slot. The clicked slot is cleared only when the amount drops to zero. `addToStorageSlots` walks slots 0-44 of `top` and nothing else. `top` is the inventory of the page being viewed, so the open page is the only destination a shift-click can reach. The comment on the method says this outright: it "writes only to slots 0-44".

The cause is simply that the helper has no notion of a second page. The menu is a window onto a 90-entry stored array, and the other 45 entries are never considered. Take a player on page 0 whose 45 storage slots each hold a diamond sword, which stacks to 1. They shift-click 16 ender pearls. Both passes in `addToStorageSlots` find nothing. In the first, no slot is similar; in the second, no slot is empty. `remaining` stays at 16, the clicked slot is reset to the 16 pearls, and the click has no effect. That holds even though stored entries 45-89 may be entirely null.

The wanted behaviour is two steps. Fill the open page first, exactly as now. Then, if anything is left, offer the rest to the other page, and only then return the leftover to the clicked slot. There are only two pages, so "the other page" is simply page 1 when the holder is on page 0 and page 0 otherwise. For that, `moveShiftClickedItemToStorage` needs the `EnderChestMenuHolder`, which `handleClick` already has from its pattern match. I'll pass it as a third argument. The method is private, so nothing outside the class is affected.

The subtle part is where the other page's items live. `openStoredPage` already knows that a page someone has open is a shared inventory. Its loop over `Bukkit.getOnlinePlayers()` reuses `open.getInventory()` precisely so that no close saves a stale copy. The same danger applies here. Suppose I write spilled items into the stored array while another viewer has the other page open. That viewer's close runs `savePage`, which overwrites that page's 45-entry slice with the menu contents, and the spilled items vanish. So when the other page is open, the spill has to go into that open inventory. When nobody has it open, it goes straight into storage through `storage.getContents` and `storage.setContents`.

That "is this page open" check is needed in two places now. I'll lift the loop out of `openStoredPage` into a small lookup, `findOpenPage(ownerId, page)`. It returns the shared inventory, or null when no online player has that owner's page open. `openStoredPage` then opens that inventory for the viewer when one exists, which is exactly what its loop did. The comment about sharing stays true, and the new spill path reuses the same test rather than a second copy of it.

The other choice concerns how to fill a stored slice at all. The existing fill logic is tied to an `Inventory`. It reads `top.getItem(slot)` and, in the first pass, calls `current.setAmount(...)` on the returned stack, relying on that stack being a live mirror of the slot. A stored `ItemStack[]` has no such mirror. Writing a second, array-based copy of both passes would duplicate thirty-odd lines. Instead I'll move the two passes into one array-based helper, `addToSlots(slots, start, remaining)`. It works on the 45 entries beginning at `start`. `addToStorageSlots` becomes a thin wrapper: it copies slots 0-44 of the inventory into an array, runs the helper with start 0, and writes back only the entries that changed.

To make "changed" cheap and reliable, the helper never mutates a stack it was given. When topping up, it clones the current entry, sets the new amount on the clone and stores the clone. When filling an empty entry, it stores a fresh clone of `remaining` as before. So a reference comparison against a shallow copy of the array taken before the call identifies exactly the slots to pass to `setItem`. Untouched slots are not set again. The in-inventory path also no longer depends on `getItem` returning a mirror, which is probably true on this server but was never something the code checked.

For the storage path, `addToOtherPage` calls the helper on the full stored array with `start` at `otherPage * STORAGE_SLOTS_PER_PAGE`. The loop bound is `start + 45`, so page 1's spill only touches entries 45-89, and page 0's only 0-44. I'll call `setContents` only when the amount in `remaining` actually dropped, so a shift-click that finds no room anywhere does not rewrite storage. The fill rules are unchanged. The top-up pass only adds to similar, non-air stacks with free space. The empty pass puts at most `getMaxStackSize()` into each empty entry, so an oversized stack still spreads across several entries.

This interacts with `savePage` in the right way. When the current page is later closed or left, `savePage` reads `storage.getContents` fresh and overwrites only its own page's slice. The entries the spill wrote into the other slice survive. The open-inventory branch is safe for the reason the sharing already exists: whoever closes that page saves the inventory that now holds the spilled items.

With the new lines, the earlier example changes. The open page holds 45 swords, so `addToStorageSlots` moves nothing and `remaining` is still 16. The other page is page 1. If nobody has it open and entry 45 is null, the empty pass puts 16 pearls there and `remaining` drops to 0. Storage is written, and `moveShiftClickedItemToStorage` clears the clicked slot. A mixed case: page 0 has 44 full slots of other items and 60 stone in slot 44, and the player shift-clicks 64 stone. The open page takes 4, topping slot 44 up to its max stack size of 64. The remaining 60 go to the other page, either topping up a similar stack there or landing in its first empty entry. Under the present code those 60 would go back into the player's inventory.

Edge cases worth keeping in mind follow. When both pages are full, `remaining` keeps its amount and the clicked slot is reset to it, which is today's behaviour. An admin viewing another player's chest is fine, because everything keys off `holder.getOwnerId()`, not the clicking player. A viewer on page 1 spills back into page 0, because the other-page choice is symmetric. The spill is attempted only when `remaining.getAmount() > 0`, so a click fully absorbed by the open page never touches storage or scans online players.

Comments have to follow the behaviour. The class header says shift-clicks go "into storage slots". It should mention spilling into the other page. The comment in `moveShiftClickedItemToStorage` claiming writes only to slots 0-44 becomes false and needs rewording. The example comment moves with the fill passes into the new helper. It is reworded for entries relative to `start` and now notes that changed entries are replaced, not altered.

Tests should pin down several things. With the other page closed, a shift-click into a full open page ends up in the stored slice at the right offset, entry 45 for a spill from page 0, and the clicked slot is cleared. With the other page open in a second viewer, the items appear in that inventory, and storage for that slice is unchanged until the close. With both pages full, the clicked stack is untouched and `setContents` is not called. A partial fit splits correctly across pages, as in the stone example, and stacks in untouched slots of the open page are never re-set.

@@ -2,7 +2,8 @@
  * Serves each player's ender chest as a two-page, 90-slot menu. Opening first moves any vanilla
  * ender chest items into storage, then builds the requested page from stored contents plus a
  * control row. The click and drag handlers leave the 45 storage slots to normal item movement,
- * block the control row, and route shift-clicks from the player's inventory into storage slots.
+ * block the control row, and route shift-clicks from the player's inventory into storage slots,
+ * spilling into the other page once the open page is full.
  * Page buttons save the current page before switching. Each page maps to a 45-entry slice of the
  * stored array that starts at page times 45.
  */
@@ -63,7 +64,7 @@
         // shift-clicks there are intercepted, and other clicks pass through.
         if (rawSlot >= top.getSize()) {
             if (event.isShiftClick()) {
-                moveShiftClickedItemToStorage(event, top);
+                moveShiftClickedItemToStorage(event, top, holder);
             }
             return;
         }
@@ -103,9 +104,9 @@
         }
     }
 
-    private void moveShiftClickedItemToStorage(InventoryClickEvent event, Inventory top) {
-        // The default shift-move is cancelled so only addToStorageSlots picks the target, and it
-        // writes only to slots 0-44.
+    private void moveShiftClickedItemToStorage(InventoryClickEvent event, Inventory top, EnderChestMenuHolder holder) {
+        // The default shift-move is cancelled so only this service picks the target: the open
+        // page's slots 0-44 first, then the other page's 45 stored entries.
         event.setCancelled(true);
 
         Inventory clickedInventory = event.getClickedInventory();
@@ -114,10 +115,13 @@
             return;
         }
 
-        // A clone is placed into storage; what did not fit goes back into the clicked slot, or the
-        // slot is cleared when all of it fit.
+        // A clone is placed into storage; what did not fit on either page goes back into the
+        // clicked slot, or the slot is cleared when all of it fit.
         ItemStack remaining = clickedItem.clone();
         addToStorageSlots(top, remaining);
+        if (remaining.getAmount() > 0) {
+            addToOtherPage(holder, remaining);
+        }
 
         if (remaining.getAmount() <= 0) {
             clickedInventory.setItem(event.getSlot(), null);
@@ -127,11 +131,48 @@
     }
 
     private void addToStorageSlots(Inventory top, ItemStack remaining) {
-        // The first pass tops up similar stacks and the second fills empty slots, both within
-        // slots 0-44. Moving 40 stone with 60 in slot 3 adds 4 there and leaves 36 for the first
-        // empty slot. remaining is changed in place, so the caller sees what did not fit.
-        for (int slot = 0; slot < EnderChestMenuHolder.STORAGE_SLOTS_PER_PAGE && remaining.getAmount() > 0; slot++) {
-            ItemStack current = top.getItem(slot);
+        // Slots 0-44 are copied out, filled and written back; only slots whose entry was
+        // replaced are set again, so untouched stacks stay as they are.
+        ItemStack[] page = new ItemStack[EnderChestMenuHolder.STORAGE_SLOTS_PER_PAGE];
+        for (int slot = 0; slot < page.length; slot++) {
+            page[slot] = top.getItem(slot);
+        }
+
+        ItemStack[] before = page.clone();
+        addToSlots(page, 0, remaining);
+        for (int slot = 0; slot < page.length; slot++) {
+            if (page[slot] != before[slot]) {
+                top.setItem(slot, page[slot]);
+            }
+        }
+    }
+
+    private void addToOtherPage(EnderChestMenuHolder holder, ItemStack remaining) {
+        // When someone views the other page its shared menu is filled, so that viewer's close
+        // does not save a copy without the moved items; otherwise storage is written directly.
+        int otherPage = holder.getPage() == 0 ? 1 : 0;
+        Inventory open = findOpenPage(holder.getOwnerId(), otherPage);
+        if (open != null) {
+            addToStorageSlots(open, remaining);
+            return;
+        }
+
+        ItemStack[] contents = storage.getContents(holder.getOwnerId());
+        int before = remaining.getAmount();
+        addToSlots(contents, otherPage * EnderChestMenuHolder.STORAGE_SLOTS_PER_PAGE, remaining);
+        if (remaining.getAmount() != before) {
+            storage.setContents(holder.getOwnerId(), contents);
+        }
+    }
+
+    private void addToSlots(ItemStack[] slots, int start, ItemStack remaining) {
+        // The first pass tops up similar stacks and the second fills empty entries, both within
+        // the 45 entries from start. Moving 40 stone with 60 in the fourth entry adds 4 there and
+        // leaves 36 for the first empty entry. Changed entries are replaced with new stacks rather
+        // than altered, and remaining is changed in place, so the caller sees what did not fit.
+        int end = start + EnderChestMenuHolder.STORAGE_SLOTS_PER_PAGE;
+        for (int slot = start; slot < end && remaining.getAmount() > 0; slot++) {
+            ItemStack current = slots[slot];
             if (current == null || current.getType() == Material.AIR || !current.isSimilar(remaining)) {
                 continue;
             }
@@ -142,22 +183,24 @@
             }
 
             int transfer = Math.min(space, remaining.getAmount());
-            current.setAmount(current.getAmount() + transfer);
+            ItemStack topped = current.clone();
+            topped.setAmount(current.getAmount() + transfer);
+            slots[slot] = topped;
             remaining.setAmount(remaining.getAmount() - transfer);
         }
 
-        for (int slot = 0; slot < EnderChestMenuHolder.STORAGE_SLOTS_PER_PAGE && remaining.getAmount() > 0; slot++) {
-            ItemStack current = top.getItem(slot);
+        for (int slot = start; slot < end && remaining.getAmount() > 0; slot++) {
+            ItemStack current = slots[slot];
             if (current != null && current.getType() != Material.AIR) {
                 continue;
             }
 
-            // Each empty slot gets at most one full stack of the item's max size, so an oversized
-            // stack spreads over several slots.
+            // Each empty entry gets at most one full stack of the item's max size, so an oversized
+            // stack spreads over several entries.
             int transfer = Math.min(remaining.getMaxStackSize(), remaining.getAmount());
             ItemStack placed = remaining.clone();
             placed.setAmount(transfer);
-            top.setItem(slot, placed);
+            slots[slot] = placed;
             remaining.setAmount(remaining.getAmount() - transfer);
         }
     }
@@ -199,12 +242,10 @@
         // Clamped to 0 or 1: a request for page 5 opens page 1, and -1 opens page 0.
         int safePage = Math.max(0, Math.min(1, page));
         // A page that another viewer has open is shared, so that no close saves a stale copy.
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online.getOpenInventory().getTopInventory().getHolder() instanceof EnderChestMenuHolder open
-                    && open.getOwnerId().equals(ownerId) && open.getPage() == safePage) {
-                viewer.openInventory(open.getInventory());
-                return;
-            }
+        Inventory shared = findOpenPage(ownerId, safePage);
+        if (shared != null) {
+            viewer.openInventory(shared);
+            return;
         }
 
         EnderChestMenuHolder holder = new EnderChestMenuHolder(ownerId, ownerName, safePage);
@@ -226,6 +267,17 @@
         viewer.openInventory(inventory);
     }
 
+    private Inventory findOpenPage(UUID ownerId, int page) {
+        // Returns the shared menu of an owner's page when any online player has it open, or null.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getOpenInventory().getTopInventory().getHolder() instanceof EnderChestMenuHolder open
+                    && open.getOwnerId().equals(ownerId) && open.getPage() == page) {
+                return open.getInventory();
+            }
+        }
+        return null;
+    }
+
     private void savePage(Inventory inventory, EnderChestMenuHolder holder) {
         // Only this page's 45-entry slice is overwritten, so the other page's entries stay as
         // storage returned them; empty and air slots are stored as null.
